The type filter in the file browser offers only documents, images and videos, so someone looking for a recording or a zip has no way to narrow the list. Please add two more type choices after the existing three: audio, then archives. They should combine with the other choices as the current ones do, and callers that supply only the first three must keep working unchanged. Archives should cover the common formats beyond zip and rar, in any letter case, and the list icon should agree, so that "Backup.Zip" or "data.7z" shows the archive icon instead of the generic one.

The type stage of `filterFiles` reads three options from `tags.get(0)`: key 0 adds the documents, key 1 the photos and key 2 the result of `selectVideo`. After key 2 the stage ends. Nothing there ever puts an audio file or an archive into `TmpFilesByType`, so the filter cannot answer "show me my music" or "show me my zips", although the class already knows what a music file is through `isMusicFile`.

The map of options is the contract with callers, and its comment says the keys must exist because `get()` unboxes the Boolean directly. If I simply wrote `tags.get(0).get(3)` in an `if`, every caller that builds a type map with three entries would get a NullPointerException the moment it filtered anything. Such callers probably exist, since three entries is exactly what the comment asks for today. The new options therefore have to be optional in a way the first three are not.

I handle that with a small private helper, `isOptionOn`, which fetches the Boolean and returns true only when it is present and true. I use it only for keys 3 and 4. Routing the existing keys through it as well would be tidy, but it would quietly change what happens to a malformed map, and nobody needs that here. The documented requirement for keys 0 to 2 stays as it is.

There is one wrinkle in the optional keys. The method expects the keys of a stage to be contiguous, so a type map holding 0, 1, 2 and 4 but not 3 is still not a legal input. I don't try to make it legal; I say in the comment on `tags` that 4 needs 3 beside it. A screen that wants to offer only archives can supply key 3 as false, which costs it one entry.

For audio I reuse `isMusicFile` in a new `selectMusic`, instead of spelling out another extension list. A second list would be free to drift from the predicate, and the predicate ignores letter case, which is what a user expects from files copied off a camera or a recorder. The helper itself follows the shape of the other select methods: an index loop over the list, a fresh `ret`, and the matches returned in input order.

For archives there is no predicate to reuse. The only definition is the condition in `getFileDrawable`, which tests four literal suffixes: ".zip", ".rar", ".ZIP" and ".RAR". I add `isArchiveFile` in the usual pair of overloads, one taking a File and one taking a name, and it accepts zip, rar, 7z, tar, gz, tgz and bz2. A name such as "site.tar.gz" needs no special case, because it already ends in ".gz".

I could leave the icon condition alone and let the filter have its own idea of an archive. That would give an odd screen: the user picks archives, and "data.7z" appears in the result under the generic icon. Having `getFileDrawable` call `isArchiveFile` keeps one definition for both. It does change what callers see, and the cloud-drive list adapters do load icons through this method, so the task states it openly. Every name that matches the present condition still matches, so no file loses its archive icon.

That last claim depends on how the name is lowercased. A plain `toLowerCase()` uses the device's default locale, and under Turkish rules the capital I in ".ZIP" becomes a dotless ı, so the suffix would no longer equal ".zip". Today ".ZIP" is matched literally and works on such a device. I lowercase with `Locale.US` in `isArchiveFile` to avoid introducing that regression. I leave `isMusicFile` as it stands, since its behaviour is not part of this request.

Take a list of "song.MP3", "data.7z" and "notes.txt" with a five-entry type map where only key 3 is true. Under the present lines none of the three type checks fires, so nothing enters `TmpFilesByType`. With the new check, `selectMusic` adds "song.MP3" and the other two stay out. With only key 4 true, the union is just "data.7z"; with both true it is "song.MP3" followed by "data.7z", because the audio option is evaluated first.

For icons, `getFileDrawable` with the path "Backup.Zip" and `isDirectory` false currently fails all four suffix tests, and the comment above them says it falls through to the generic icon. With `isArchiveFile` the name becomes "backup.zip", matches, and returns `list_icon_file_zip`. "data.7z" moves from the generic icon to the archive one in the same way, while "old.RAR" gets `list_icon_file_zip` both before and after.

The type comment promises that the union holds no repeats because the helpers test disjoint extension lists. That has to remain true with five helpers. Each test is a suffix that includes its dot, so a file can only match by its last extension, and none of the archive extensions is an audio one: ".ra" and ".rar" look close, but "x.rar" does not end in ".ra". The audio extensions do not collide with the document, photo or video lists either, so I only correct the count in that comment.

A test should pin the compatibility first: a three-entry type map gives the same result as before and throws nothing. Next it should check audio alone, archives alone, and one of them together with documents, including an upper-case extension in each. On the predicate I would check "a.ZIP" with the default locale set to Turkish, "site.tar.gz", and a plain "zip" with no dot, which must not match. The icon check needs a Context, so it probably belongs in an instrumented test, with "Backup.Zip" and "data.7z" as its two inputs.

@@ -53,8 +53,10 @@
     public static List<File> filterFiles(Map<Integer, Map<Integer, Boolean>> tags, List<File> files, String fileName) {
         // tags is keyed by stage, with 0 for type, 1 for size and 2 for time; inner keys index the
         // options of that stage. Every outer key 0..2 and inner keys 0..2, 0..3 and 0..4 must
-        // exist, because get() unboxes the Boolean directly. Options within one stage are unioned
-        // with addAll; repeats from overlapping time windows are removed before returning.
+        // exist, because get() unboxes the Boolean directly. Type keys 3 (audio) and 4 (archives)
+        // may be left out and then count as off, but 4 needs 3 beside it to keep the keys
+        // contiguous. Options within one stage are unioned with addAll; repeats from overlapping
+        // time windows are removed before returning.
         List<File> ret = new ArrayList<>();
         // Working list for the type stage: either the name matches or the caller's own list
         // object.
@@ -115,7 +117,7 @@
 
         //按 文件类型 过滤：文档
         if (tags.get(0).get(0)) {
-            // Type options are unioned; the three helpers test disjoint extension lists, so the
+            // Type options are unioned; the five helpers test disjoint extension lists, so the
             // union holds no repeats.
             TmpFilesByType.addAll(selectDocument(files2show));
         }
@@ -126,6 +128,14 @@
         //按 文件类型 过滤：视频
         if (tags.get(0).get(2)) {
             TmpFilesByType.addAll(selectVideo(files2show));
+        }
+        //按 文件类型 过滤：音频
+        if (isOptionOn(tags.get(0), 3)) {
+            TmpFilesByType.addAll(selectMusic(files2show));
+        }
+        //按 文件类型 过滤：压缩包
+        if (isOptionOn(tags.get(0), 4)) {
+            TmpFilesByType.addAll(selectArchive(files2show));
         }
 
 
@@ -244,6 +254,17 @@
             return TmpFilesByType;
         }
         return ret;
+    }
+
+
+    /**
+     * 选项是否被选中；选项不存在时视为未选中
+     */
+    private static boolean isOptionOn(Map<Integer, Boolean> options, int key) {
+        // Type maps built with only the first three options have no entry for the later ones, so a
+        // missing entry reads as off instead of failing when unboxed.
+        Boolean selected = options.get(key);
+        return selected != null && selected;
     }
 
 
@@ -392,6 +413,23 @@
     public static boolean isTxtFile(String fileName) {
         fileName = fileName.toLowerCase();
         if (fileName.endsWith(".txt")) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isArchiveFile(File file) {
+        return isArchiveFile(file.getName());
+    }
+
+    public static boolean isArchiveFile(String fileName) {
+        // Locale.US keeps ".ZIP" matching on devices whose language lowercases 'I' differently,
+        // such as Turkish. Names like "a.tar.gz" match through ".gz".
+        fileName = fileName.toLowerCase(Locale.US);
+        if (fileName.endsWith(".zip") || fileName.endsWith(".rar")
+                || fileName.endsWith(".7z") || fileName.endsWith(".tar")
+                || fileName.endsWith(".gz") || fileName.endsWith(".tgz")
+                || fileName.endsWith(".bz2")) {
             return true;
         }
         return false;
@@ -617,6 +655,37 @@
 
 
     /**
+     * 筛选音频
+     */
+    private static List<File> selectMusic(List<File> files) {
+        List<File> ret = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Uses the public predicate, so letter case is ignored here.
+            if (isMusicFile(file)) {
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * 筛选压缩包
+     */
+    private static List<File> selectArchive(List<File> files) {
+        List<File> ret = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (isArchiveFile(file)) {
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+
+
+    /**
      * 根据 文件大小（MB）筛选；minSize 为 0 表示无下限，maxSize 为 0 表示无上限
      */
     private static List<File> selectSizeFiles(List<File> files, int minSize, int maxSize) {
@@ -887,9 +956,9 @@
             return context.getResources().getDrawable(R.mipmap.ist_icon_file_pdf);
         }
 
-        // The archive check compares case-sensitively against the lower-case and all-upper-case
-        // forms only, so ".Zip" falls through to the generic icon.
-        if (path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".ZIP") || path.endsWith(".RAR")) {
+        // Shares isArchiveFile with the archive filter option, so every file that option selects
+        // gets the archive icon here.
+        if (isArchiveFile(path)) {
             return context.getResources().getDrawable(R.mipmap.list_icon_file_zip);
         }
 
